The settings report screen remembers the type and mode of the last action, but only so that it can report them. When the screen is opened again, the form does not take them up: the type list starts at its first entry and the mode has to be picked again. The enable checkbox is not remembered at all. Someone who repeats the same action must set everything each time. A freshly opened screen should start with the type, mode and checkbox state of the last action. Existing saved data must keep working, and typed text should not be stored.

The action listener already saves what I need for most of this. On each successful click it writes last_type, last_mode and last_action_ts into the preferences. The only reader the header mentions is onResume, which takes the values back to show the last action. Nothing around the spinner set-up looks at them, so the saved choice is information the screen displays but never uses.

The effect is easiest to see on the spinner. The adapter is built from alpha, beta and gamma and handed to the spinner, and the code then goes straight on to the action button. With no selection made after setAdapter, the spinner sits on position 0, which is alpha, whatever was saved. The radio group likewise gets no value from the preferences there, so it shows whatever the layout gives it.

Take a last action with type beta, mode B and the checkbox ticked. Today the click stores beta and B, and the tick is lost because no key exists for it. On the next fresh opening the spinner shows alpha, the radio group ignores B, and the checkbox is back to its layout state. With the new code the click also stores last_enable as true. On reopening, the search passes alpha at index 0, matches beta at index 1 and selects it, then the B button is checked and the checkbox is ticked.

The checkbox needs a new key, since it cannot be derived from the three that exist. I add it beside them and leave the names and value types of the old ones alone, so files written earlier stay readable. An installation that has saved gamma and A but has no last_enable gets index 2 and the A button, and its checkbox is left untouched. That is why I ask sp.contains first: a plain getBoolean with a false default would clear a box that the layout may have ticked.

There is a related trap on the writing side. The views on this screen are optional, and the enabled flag still has some value when there is no checkbox to read. If I stored it regardless, a layout without the checkbox would record a choice nobody made, and a later layout with one would obey it. So the boolean goes in only when cbEnable is not null, which means holding the editor in a local and applying it after that test. It is still a single apply, so the values of one click go out together.

Type and mode do not need the same care when writing, because their placeholder is harmless when reading. A stored "none" matches no entry in the spinner and neither of the two mode letters, so the form is left alone. The same happens with the empty string I use as the default when nothing has been saved. I therefore keep writing them exactly as now.

For the type I look the saved text up among the spinner's entries instead of storing a position. A position would be shorter to restore, but it would silently point at another entry if the list were ever reordered, and it would need one more key for something already saved. The text is there, and an entry that has disappeared simply finds no match. The loop goes through getCount and getItemAtPosition, so the list of names stays in one place.

For the mode I translate the letter back to a button id. The ids come from a lookup by name and can be 0, and an id can also exist as a resource without the button being inside this group. RadioGroup.check records the id it is given even when no such child exists, and the group would then claim a selection the user cannot see. I therefore check only when the id is non-zero and the group really contains the view.

When the restore happens matters as much as how. If the activity is recreated, for instance after a rotation, the platform gives views with ids their own saved state back after onCreate. That state may hold choices the user has made but not yet submitted, and they should win over the last action. Restoring from preferences as well would at best be wasted and at worst leave the radio group mixing two states. So I do it only when savedInstanceState is null, which is the fresh opening the request is about.

The obvious alternative is to put the restore in onResume, which already reads the preferences. I decide against it because onResume also runs each time the user returns from another screen. A half-changed form would then be thrown back to the last action every time. The point just after the spinner gets its adapter is right: the entries exist, and no listener has been attached to the action button yet.

The typed text is the one input I deliberately leave out. It is free text, so I cannot tell what people put there, and keeping it on the device after the screen closes is a different decision from remembering three choices. The request also says it should not be stored. I note this beside the save so that the omission does not look like an oversight.

With a third place using the same keys, loose string literals become a risk: one typo and a value is quietly never restored. I give the four keys private constants and use them in the listener, in onResume and in the restore. The strings keep their exact values, and onResume keeps its defaults of 0L and the empty string. The class comment says there are no fields at all, which the constants make untrue, so I narrow it to instance fields. The header also has to mention the checkbox and the restore.

Restoring is a convenience, so it should not be able to stop the screen from opening. I wrap it in a try block that logs a warning, the way onResume treats its own optional work. Setting the widgets does not trigger an action either: it touches only the selection, the checked button and the tick, while the helpers and the saved timestamp belong to a click. Somebody who opens the screen and leaves again changes nothing in the preferences.

A test should pin down the round trip first: act with beta, B and the box ticked, open a new instance, and expect those three choices with an empty text input if the layout supplies none. It should then cover empty preferences, where every widget keeps its layout state, and older data without last_enable, where only the checkbox does. A saved type that is not in the list should leave the spinner on alpha. The last case is recreation with an unsubmitted choice of gamma after a saved beta, which must come back as gamma.

@@ -4,8 +4,9 @@
  * private helper routines in a fixed order. Each routine creates fresh helper objects, calls init
  * on them and then a series of their methods; the activity keeps none of those objects. It then
  * wires an action button and a retry button. The action button reads the optional inputs, saves
- * the last type, mode and timestamp to private SharedPreferences and resets the status after a
- * random delay. onResume reads those values back to show the last action.
+ * the last type, mode, checkbox state and timestamp to private SharedPreferences and resets the
+ * status after a random delay. onResume reads the type, mode and timestamp back to show the last
+ * action, and a fresh start puts the saved type, mode and checkbox state back into the form.
  */
 package com.lorleno.sports1.app.entity;
 
@@ -25,10 +26,17 @@
 import android.widget.TextView;
 
 /**
- * Has no fields. Per-screen state lives in final locals captured by the click listeners built in
- * onCreate, and in the preferences file named after the class.
+ * Has no instance fields. Per-screen state lives in final locals captured by the click listeners
+ * built in onCreate, and in the preferences file named after the class.
  */
 public class ModSettingReportActivity extends Activity {
+    // Keys of the preferences file. They are written on click and read in onResume and
+    // restoreLastInputs. Saved data depends on the exact strings.
+    private static final String KEY_LAST_TYPE = "last_type";
+    private static final String KEY_LAST_MODE = "last_mode";
+    private static final String KEY_LAST_ENABLE = "last_enable";
+    private static final String KEY_LAST_ACTION_TS = "last_action_ts";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +114,12 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, items);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
+        }
+
+        // Only a fresh start takes the saved choices. When the activity is recreated, the views
+        // get their own state back after onCreate, including choices not yet submitted.
+        if (savedInstanceState == null) {
+            restoreLastInputs(sp, spType, cbEnable, rgMode, rbAId, rbBId);
         }
 
         if (btnActionId != 0) {
@@ -145,12 +159,16 @@
                             // it.
                             if (progressLoading != null) progressLoading.setVisibility(View.VISIBLE);
 
-                            // Persist minimal state
-                            sp.edit()
-                                    .putString("last_type", type)
-                                    .putString("last_mode", mode)
-                                    .putLong("last_action_ts", System.currentTimeMillis())
-                                    .apply();
+                            // Persist minimal state. The typed text is left out on purpose: it is
+                            // free text and is not kept after the screen closes.
+                            SharedPreferences.Editor editor = sp.edit()
+                                    .putString(KEY_LAST_TYPE, type)
+                                    .putString(KEY_LAST_MODE, mode)
+                                    .putLong(KEY_LAST_ACTION_TS, System.currentTimeMillis());
+                            // Without a checkbox, enabled is false but nobody chose it, so it is
+                            // not saved as a choice.
+                            if (cbEnable != null) editor.putBoolean(KEY_LAST_ENABLE, enabled);
+                            editor.apply();
 
                             // Short background delay, then reset the status on the main thread
                             final int seq = ++clickSeq[0];
@@ -220,15 +238,61 @@
             // The timestamp defaults to 0 when no action has ever been saved. Example: with
             // nothing saved the status reads "idle"; after a click it reads "last=<millis>
             // type=beta mode=A".
-            long lastTs = sp.getLong("last_action_ts", 0L);
-            String lastType = sp.getString("last_type", "");
-            String lastMode = sp.getString("last_mode", "");
+            long lastTs = sp.getLong(KEY_LAST_ACTION_TS, 0L);
+            String lastType = sp.getString(KEY_LAST_TYPE, "");
+            String lastMode = sp.getString(KEY_LAST_MODE, "");
             // The view is looked up again by name because the locals from onCreate are not kept.
             int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
             TextView tvStatus = (tvStatusId != 0) ? (TextView) findViewById(tvStatusId) : null;
             if (tvStatus != null) tvStatus.setText(lastTs > 0 ? "last=" + lastTs + " type=" + lastType + " mode=" + lastMode : "idle");
         } catch (Exception e) {
             Log.w("ModSettingReportActivity", "onResume action failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Puts the choices of the last saved action back into the form. An input whose choice was
+     * never saved, or whose view is missing, is left as the layout set it.
+     */
+    private void restoreLastInputs(SharedPreferences sp, Spinner spType, CheckBox cbEnable,
+                                   RadioGroup rgMode, int rbAId, int rbBId) {
+        try {
+            restoreLastType(sp.getString(KEY_LAST_TYPE, ""), spType);
+            restoreLastMode(sp.getString(KEY_LAST_MODE, ""), rgMode, rbAId, rbBId);
+            // Data saved before this key existed must not clear a box the layout has ticked.
+            if (cbEnable != null && sp.contains(KEY_LAST_ENABLE)) {
+                cbEnable.setChecked(sp.getBoolean(KEY_LAST_ENABLE, false));
+            }
+        } catch (Exception e) {
+            Log.w("ModSettingReportActivity", "Restore failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Selects the entry whose text equals lastType. An empty value, "none" or an entry that is no
+     * longer offered matches nothing and keeps the current selection.
+     */
+    private void restoreLastType(String lastType, Spinner spType) {
+        if (spType == null) return;
+        for (int i = 0; i < spType.getCount(); i++) {
+            if (lastType.equals(String.valueOf(spType.getItemAtPosition(i)))) {
+                spType.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks the button for mode "A" or "B". Any other value keeps the current state.
+     */
+    private void restoreLastMode(String lastMode, RadioGroup rgMode, int rbAId, int rbBId) {
+        if (rgMode == null) return;
+        int buttonId = 0;
+        if ("A".equals(lastMode)) buttonId = rbAId;
+        else if ("B".equals(lastMode)) buttonId = rbBId;
+        // check() records the id even if the group has no such button, so look for it first.
+        if (buttonId != 0 && rgMode.findViewById(buttonId) != null) {
+            rgMode.check(buttonId);
         }
     }
 
